Step files can drive the app and print each screen, but they cannot check anything: a run that shows the wrong text still plays to the end. A step such as "expect <id> <text>" should fail when a view does not show that text, so step files can act as checks.

Today every verb in step either acts on the screen (type, click, scan, pick and so on) or only shows it ("show", "shot"). After the switch, settle and print write the screen as text, but nothing compares that text with anything. A step file played through play therefore cannot state what it expects. A wrong label or a missing value is only visible to someone reading the output. The Java tests assert through view and rows, but a plain step file has no such means.

I want a new "expect" verb that reads the view named by its first argument and compares its text with the rest of the line. The split with a limit of 3 already gives me the id in p[1] and the untouched remainder in p[2]. So "expect login_UserCode demo" gives the id login_UserCode and the text "demo". For the comparison I use the existing text helper rather than the raw getText. That way the expected text is exactly what print shows after "name: ", before any " (edit)" or " (focus)" mark. A check box reads "[x] Remember" and a newline reads as the two characters backslash and n, so a user can copy the value straight from a printed screen. The view lookup goes through view, so a dialog's view wins over the activity's as it does for the other verbs, and an unknown id still fails with "no view ... on the screen".

If the named view is not a TextView, I throw an IllegalArgumentException, as the other bad arguments do. A mismatch throws an AssertionError that names the id, the expected text and the shown text. The error comes out of step before settle and print run, so the failing step stops the play at that point. When no text follows the id, the expected text is the empty string, which checks that a field is empty. Because the step line is trimmed, a trailing space in the expected text cannot be expressed. That is acceptable for screen text.

Under the present lines, "expect login_UserCode demo" falls to the default branch and throws "unknown step: expect login_UserCode demo". With the change, that step passes when the field holds "demo". If the field holds "demo2", it fails with login_UserCode: expected "demo" but the screen shows "demo2". A test should pin down both outcomes and the empty-text case.

@@ -507,6 +507,9 @@
             case "device": // the paired device sends these bytes (hex) over its RFCOMM link
                 device(arg, p.length > 2 ? p[2] : "");
                 break;
+            case "expect": // the view's text must read as the screen prints it, or the step fails
+                expect(arg, p.length > 2 ? p[2] : "");
+                break;
             case "show":
                 // Does nothing itself; the settle and print after the switch still run, so the
                 // step just shows the screen.
@@ -552,6 +555,19 @@
             Thread.sleep(5);
         }
         Thread.sleep(50); // the app's reader handles the last packet
+    }
+
+    /** Fails the step when the view's text is not the expected one. */
+    private void expect(String idName, String expected) {
+        View v = view(idName);
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("view " + idName + " shows no text");
+        }
+        // Compared as printed, so check boxes carry [x] or [ ] and newlines read \n.
+        String shown = text(v);
+        if (!shown.equals(expected)) {
+            throw new AssertionError(idName + ": expected \"" + expected + "\" but the screen shows \"" + shown + "\"");
+        }
     }
 
     private void clickButton(String text) {
